The payment result screen handles its second button unevenly. After a failed payment it always shows "继续支付", but only counter orders (code "D") actually reopen the payment counter. For any other order the button just closes the screen, so it promises something it does not do. A cancelled counter payment only offers a way back to the shop, even though the order is still unpaid and could be paid at the counter. The screen should offer to continue payment exactly when that is possible, which is after a cancel or a failure on a counter order. In every other case the button should return to the shop.

Today the result title is checked in two places. In `initView`, `title.equals("success")` and `title.equals("cancel")` choose the status text and the icon. Only the failure branch also calls `goshop_but.setText("继续支付")`. In `goshop_but`, the same two comparisons decide the action. After success or cancel it goes to `ShopIndexActivity` with `sid`. Otherwise it goes to `CounterInfoActivity` with `rid` and `sid`, but only when `code.equals("D")`. For any other code it just calls `finish()`.

So the label and the action follow different rules. The label depends only on the title. The action depends on the title and the code. The screen is opened with code "D" from the counter flow and with "YH" from the preferential flow. A failed "YH" payment therefore shows "继续支付", and pressing it only closes the screen. Nothing continues, and the user does not get back to the shop either. The cancel case has the opposite gap. A cancelled counter payment leaves the order unpaid, yet the button only offers the shop. The one place that can resume the payment, `CounterInfoActivity`, is reachable only after a hard failure.

What I want is one rule for "can this payment be continued here", and I want both the label and the click to use it. The rule is that the result is not success and the order is a counter order. Only a counter order has a counter screen to go back to, and after success there is nothing left to pay. When the rule holds, the button reads "继续支付" and opens `CounterInfoActivity` with `rid` and `sid`, as the failure path does today. When it does not hold, the button keeps its layout label (the field comment calls it 返回店铺) and opens `ShopIndexActivity` with `sid`.

To stop the string comparisons drifting apart again, I parse the title once into a small int state: `STATE_SUCCESS`, `STATE_CANCEL` or `STATE_FAIL`. I keep it in a field, because `initView` and the click handler both need it. The `parseState` helper keeps the existing rule that anything other than "success" or "cancel" is a failure. It still calls `title.equals(...)`, so a null title fails at the same point in `initView` as before. That is the behaviour the existing comment already documents. I considered a switch on the title string. Plain int constants and an if chain fit the file's style better and keep the icon and text branches almost as they are.

The code check moves into `isCounterOrder()`, which returns `code.equals("D")`. `goorder_but` uses it too, so "what is a counter order" is defined once. `goorder_but`'s behaviour does not change: code "D" still opens `OrderDetailsActivity` and anything else opens `PreferentialOrderDetailActivity`. Its comment stays true. I deliberately keep `code.equals` rather than `"D".equals(code)`. A null code should still fail where it fails today and not quietly fall into another branch. Every caller I know of passes a code, either "D" or "YH".

`canContinuePay()` combines the two: `state != STATE_SUCCESS && isCounterOrder()`. The order matters a little. Because the state is checked first, the success path never reads `code`, just as now. The cancel path does read it now, which it did not before. So a cancel with a null code would throw where it used to go to the shop. Since callers always pass a code, I accept that and do not add a null guard.

In `initView`, the failure branch no longer sets the label. After the if chain, a single `if (canContinuePay())` sets "继续支付". The status text and icons are untouched: "支付成功" with `zfcg_icon`, and "支付取消" and "支付失败" with `zfsb_icon`. The comment above the chain currently says every non-success, non-cancel title relabels the shop button. That is no longer true, so it changes to say that the button is relabelled after a cancel or failure on a counter order.

The click handler shrinks to a two-way choice. `canContinuePay()` leads to `CounterInfoActivity` with `rid, sid`, and everything else leads to `ShopIndexActivity` with `sid`. Both end with `finish()` as now. The dead end where a failed non-counter order just closed the screen goes away. Its comment is rewritten to match. The class header comment also claims that the title alone picks the second button's label, so I rewrite it to describe the new rule.

Two examples. With code "D", rid 123, sid 7 and title "cancel", the button currently keeps its layout label and opens `ShopIndexActivity` with 7. After the change it reads "继续支付" and opens `CounterInfoActivity` with 123 and 7. With code "YH", title "fail" and sid 7, the button currently reads "继续支付" and only closes the screen. After the change it keeps its layout label and opens `ShopIndexActivity` with 7. A "D" failure behaves as before, and any success behaves as before.

Edge cases. `rid` may be -1 when no id was passed. That hides the order number and sends the first button to `NewOrderActivity`, and none of that changes. For a counter order, `rid` comes from the order itself, so sending it to the counter is no riskier than today's failure path. A title such as "fail" or any unknown string is still treated as a failure. `state` is set in `initView` before any click can happen, so the handler always sees a parsed value.

Nothing outside this activity needs to change. The intent keys "0" to "4" and their meaning stay the same. The two callers pass exactly what they pass now. The only difference anyone notices is the label and target of the second button for cancelled counter orders and failed non-counter orders.

A test should cover the six combinations of counter versus non-counter order and success, cancel and failure. It should check the label: "继续支付" only for a "D" order that was cancelled or failed, and the layout label otherwise. It should check the target of the second button: `CounterInfoActivity` with rid and sid in those two cases, and `ShopIndexActivity` with sid in the rest. It should also confirm that the first button still picks `OrderDetailsActivity` for "D" and `PreferentialOrderDetailActivity` for other codes.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment, read from intent extras keyed "0" to "4": order code, order id,
  * shop id, result title and amount. On start it sets RESULT_OK on any live OrderDetailsActivity.
- * The title, "success", "cancel" or anything else, picks the text, the icon and the second
- * button's label. The two buttons lead on to an order list or order details, or back to the shop
- * or the payment counter. Each one finishes this screen.
+ * The title, "success", "cancel" or anything else, picks the text and the icon. After a cancel or
+ * failure on a counter order (code "D") the second button offers to continue payment at the
+ * counter; in every other case it returns to the shop. The first button leads on to an order list
+ * or order details. Each one finishes this screen.
  */
 package com.callerex.member.view.activity.order;
 
@@ -55,6 +56,11 @@
 	private String balance;
 	private String code;
 
+	private static final int STATE_SUCCESS = 0;// 支付成功
+	private static final int STATE_CANCEL = 1;// 支付取消
+	private static final int STATE_FAIL = 2;// 支付失败
+	private int state;
+
 	@Override
 	protected void initView() {
 		setBack();
@@ -87,22 +93,25 @@
 		ViewTransformUtil.layoutParams(stat_rl, stat_rl.getLayoutParams(), -1, 448);
 		ViewTransformUtil.layoutParams(desc_rl, desc_rl.getLayoutParams(), -1, -2);
 
-		// Any title other than "success" or "cancel" counts as failure and relabels the shop
-		// button to continue payment.
-		if (title.equals("success")) {// 支付成功
+		// Any title other than "success" or "cancel" counts as failure. After a cancel or failure
+		// on a counter order the shop button is relabelled to continue payment.
+		state = parseState();
+		if (state == STATE_SUCCESS) {// 支付成功
 
 			flag_tv.setText("支付成功");
 			ViewTransformUtil.layoutImageView(state_iv, state_iv.getLayoutParams(), R.drawable.zfcg_icon, true, 200, 200);
 
-		} else if (title.equals("cancel")) {// 支付取消
+		} else if (state == STATE_CANCEL) {// 支付取消
 
 			flag_tv.setText("支付取消");
 			ViewTransformUtil.layoutImageView(state_iv, state_iv.getLayoutParams(), R.drawable.zfsb_icon, true, 200, 200);
 		} else {// 支付失败
 
 			flag_tv.setText("支付失败");
+			ViewTransformUtil.layoutImageView(state_iv, state_iv.getLayoutParams(), R.drawable.zfsb_icon, true, 200, 200);
+		}
+		if (canContinuePay()) {
 			goshop_but.setText("继续支付");
-			ViewTransformUtil.layoutImageView(state_iv, state_iv.getLayoutParams(), R.drawable.zfsb_icon, true, 200, 200);
 		}
 
 		ViewTransformUtil.layoutParams(goorder_but, goorder_but.getLayoutParams(), 240, 80);
@@ -127,7 +136,7 @@
 				OrderDetailsActivity.activity.setResult(RESULT_OK);
 				OrderDetailsActivity.activity.finish();
 			}
-			if (code.equals("D")) {
+			if (isCounterOrder()) {
 
 				goTo(OrderDetailsActivity.class, rid);
 			} else {
@@ -140,18 +149,40 @@
 
 	@OnClick(R.id.goshop_but)
 	public void goshop_but(View v) {
-		// After success or cancel this returns to the shop. After a failure, only code "D" reopens
-		// the payment counter; any other code just closes this screen.
-		if (title.equals("success") || title.equals("cancel")) {
+		// After a cancel or failure on a counter order this reopens the payment counter. In every
+		// other case, including a failed non-counter order, it returns to the shop.
+		if (canContinuePay()) {
+			goTo(CounterInfoActivity.class, rid, sid);
+		} else {
 			goTo(ShopIndexActivity.class, sid);
-		} else {
-			if (code.equals("D")) {
-
-				goTo(CounterInfoActivity.class, rid, sid);
-			}
-
 		}
 		finish();
 	}
 
+	/**
+	 * 根据标题解析支付状态
+	 */
+	private int parseState() {
+		if (title.equals("success")) {
+			return STATE_SUCCESS;
+		} else if (title.equals("cancel")) {
+			return STATE_CANCEL;
+		}
+		return STATE_FAIL;
+	}
+
+	/**
+	 * 是否为柜台订单
+	 */
+	private boolean isCounterOrder() {
+		return code.equals("D");
+	}
+
+	/**
+	 * 取消或失败的柜台订单可继续支付
+	 */
+	private boolean canContinuePay() {
+		return state != STATE_SUCCESS && isCounterOrder();
+	}
+
 }
